The folder chooser in the settings screen always opens at its own default location, not at the download folder the screen already shows. Anyone who keeps downloads several levels deep has to walk back down the tree each time just to adjust the folder. The chooser should start at the current download folder. If that folder no longer exists, it should start at the nearest folder above it that does.

When the browse button is clicked and the storage permissions are held, `onClickChangeDownloadFolder` builds a `FolderChooserDialog` with only a choose label and new-folder support, then shows it. It never gives the builder a starting path, so the dialog opens at whatever location the library uses by default. Meanwhile the screen already knows the current folder: `updateDownloadPathText` puts `MusicPathResolver.getDownloadDir(activity)` into the text view, and `onFolderSelection` stores the picked absolute path through `PrefsManager`. The chooser ignores what the user is looking at right above it.

The material-dialogs builder already takes a starting folder through `initialPath`, so the fix belongs in this file and needs no new dependency. I will resolve the start folder the same way the text view does, through `MusicPathResolver.getDownloadDir(activity)`, rather than adding a separate read of the preference. The text view and the chooser then always agree, including the case where no folder has been saved yet and the resolver returns its own default. I call `toString()` on the result, held as a `CharSequence`, so the code does not depend on whether the resolver returns a `String` or another text type. Both work with `setText` today.

The stored folder may no longer exist: it could have been deleted, or it could sit on removable storage that is gone. Pointing the dialog at a missing folder would probably show an empty or broken listing. So a small helper walks up with `getParentFile()` until it finds an existing directory. If the resolver returns null or an empty value, or the walk runs out of parents, as with a relative path, the helper returns null. In that case the builder gets no initial path, and the dialog behaves exactly as it does now. The rest stays as it is: the choose label, `allowNewFolder(true, 0)`, the permission branch, and `onFolderSelection` saving the absolute path. The permission replay also ends in `onClickChangeDownloadFolder`, so the granted-after-request path gets the same start folder with no extra work.

Take two examples. Suppose the resolver returns `/storage/emulated/0/Music/Downloads` and that directory exists. Today the chooser opens at the library default. With the new lines it opens at `/storage/emulated/0/Music/Downloads`. Now suppose that directory was deleted but `/storage/emulated/0/Music` remains. The helper steps up once and the chooser opens at `/storage/emulated/0/Music`. For a value like `Music`, a relative path with no existing directory and no parent, the helper returns null and the dialog opens at its default, as before.

A test should pin down the helper's three outcomes: an existing directory is returned unchanged as an absolute path, a missing directory falls back to its closest existing ancestor, and a null, empty or parentless value gives null. An instrumented check on the browse button can then confirm that the dialog's first listing is the resolved folder.

@@ -82,9 +82,15 @@
         // With the permissions already held, the dialog opens at once. Otherwise the request below
         // must finish before the folder can be chosen.
         if (PermissionUtil.hasPermissions(activity, PermissionUtil.storagePermissions)) {
-            new FolderChooserDialog.Builder(this)
+            FolderChooserDialog.Builder builder = new FolderChooserDialog.Builder(this)
                     .chooseButton(R.string.md_choose_label)
-                    .allowNewFolder(true, 0).show(this);
+                    .allowNewFolder(true, 0);
+            // Start browsing at the folder shown on screen, so small changes need no long walk.
+            String startPath = getChooserStartPath();
+            if (startPath != null) {
+                builder.initialPath(startPath);
+            }
+            builder.show(this);
         } else {
             // Request code 1 is the value onRequestPermissionsResult checks for. Other codes go to
             // the superclass.
@@ -116,6 +122,24 @@
         downloadPathTextView.setText(MusicPathResolver.getDownloadDir(activity));
     }
 
+    /**
+     * Folder the chooser should open in: the current download folder, or its nearest existing
+     * parent when the folder itself is gone. Returns null when nothing usable is found, in which
+     * case the dialog keeps its own default.
+     */
+    private String getChooserStartPath() {
+        CharSequence current = MusicPathResolver.getDownloadDir(activity);
+        if (current == null || current.length() == 0) {
+            return null;
+        }
+
+        File folder = new File(current.toString());
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder.getAbsolutePath() : null;
+    }
+
     @Override public void onFolderSelection(FolderChooserDialog dialog, File folder) {
         String path = folder.getAbsolutePath();
 
